Notification settings do not hold across a restart. Someone who turns push off has that choice saved, yet the next time push is initialised it is switched on again regardless, so the saved value and the real behaviour disagree. The ring and vibrate choices are not saved at all.

Every one of these choices should be remembered and be in force again whenever push is initialised. Push that was turned off must stay off until it is turned on again. Where nothing has been chosen yet, push should start enabled, exactly as it does now. Choices already saved must keep counting.

The class comment promises that the push choice is saved under auto_notify so that it survives restarts. The saving half is true: openPushService and closePushService both write the flag with a synchronous commit. The other half is missing. initPushService initialises the SDK, activates it and then calls setPushServiceEnabled with a literal true, without looking at the flag, so the value is stored but has no influence on the one method here that starts push.

With a concrete case, closePushService sets notification display to false, the service to false, and stores auto_notify as false. On the next start initPushService runs and enables the service. The preference still says false while the SDK has been told true. Display is not touched by initPushService, so the two switches that closePushService moved together may now stand apart, depending on what the SDK remembers by itself.

Ring and vibrate have a different gap. closeNotificationRing passes false to the SDK and stops there, and the other three methods of that family behave the same way. Nothing is stored, so whether the choice lasts depends entirely on the SDK. It probably keeps some state of its own, but this class has no record to fall back on, and treating one switch as persistent and two as not is hard to justify when they belong to the same group of settings.

I want the remembering and the restoring to live in this class, with initPushService as the place where restoring happens. The alternative is to have each caller check auto_notify before starting push. The application class calls initPushService at one point and the entry activity calls it at two, so that would mean repeating the check and hoping that the next caller remembers it too. Restoring inside the method covers all of them without touching a signature.

Another option is to skip initialisation completely when push is off. I decide against it, because the SDK probably has to be initialised before its other calls are meaningful, including the one that turns push back on later in the same session. So initialize and active stay first and in their present order, and only the final unconditional enable gives way to restoring the saved settings.

The important distinction is between a saved false, a saved true and nothing saved. For push itself, nothing saved has to mean what happens now: a single setPushServiceEnabled with true, and no display call. A saved value goes through the same pair of calls that the open and close methods use. That means a saved true also sets notification display to true at start, which matches what openPushService did when the choice was made.

For ring and vibrate, nothing saved should mean that the SDK is left alone. Reading with a default of true and always applying it would force sound and vibration on for people who never chose either, and might override a default or a state the SDK holds. Checking contains before applying avoids that. It also means that ring choices made before this change stay unknown to us until the person sets them again, which is unavoidable since they were never stored.

Take ring as the second example. Today closeNotificationRing ends with setNotificationRing false and no stored value, and a later initPushService makes no ring call. Afterwards the same call also stores auto_notify_ring as false, and the later initPushService calls setNotificationRing with false again. Vibrate works the same way under auto_notify_vibrate. The existing auto_notify key keeps its name and its boolean type, so somebody who turned push off earlier is respected from the first start on.

There is one ordering risk. The application class starts push itself, and I have not confirmed that its static preferences field is already assigned at that moment. initPushService does not depend on it today, so a null there must not become a crash. I treat it as nothing saved, which gives the present behaviour. If the field does turn out to be assigned later, restoring would have no effect on that call, so the order in the application class still has to be checked.

The saving side needs no such tolerance. openPushService and closePushService already dereference preferences directly, and ring and vibrate choices are probably made from a settings screen, long after startup. I keep the synchronous commit as well, so the stored choice is complete when the method returns, and I keep the order of telling the SDK first and storing second. A null Context still results in neither a call nor a stored value.

One consequence deserves attention: initPushService no longer acts as a way to force push on. If a caller uses it to undo closePushService, it will find push still off, and openPushService is the right call for that. inActive is not affected by this, because it neither reads nor writes the flag, so an inActive followed by initPushService still enables push unless the person has switched it off.

Tests should pin down the calls that reach the SDK for each stored state. With empty preferences, initPushService enables the service and makes no display, ring or vibrate call. With auto_notify false, it ends with display and service both false, and never passes true to either. With ring closed and vibrate opened beforehand, it passes false and true respectively. A null preferences field should behave like the empty case, and closing then reopening push before a restart should leave it on.

@@ -1,8 +1,9 @@
 /*
  * Wraps the push SDK's PushManager so callers can start, pause and configure push, store the
- * client id in shared preferences, and report that id to the server. Each method taking a Context
- * does nothing when it is null. openPushService and closePushService also save the choice under
- * auto_notify, so it survives restarts.
+ * client id in shared preferences, and report that id to the server. Each public method taking a
+ * Context does nothing when it is null. The open and close methods for push, ring and vibrate also
+ * save the choice, and initPushService applies the saved choices again, so they survive restarts.
+ * Push itself is saved under auto_notify.
  */
 package com.evrovan.zhongyibang.doctor.utils;
 
@@ -18,12 +19,17 @@
  * 初始化Push
  */
 public class PushUtil {
+    // Preference keys of the saved choices. A missing key means the user has not chosen yet.
+    private static final String KEY_NOTIFY = "auto_notify";
+    private static final String KEY_RING = "auto_notify_ring";
+    private static final String KEY_VIBRATE = "auto_notify_vibrate";
+
     public static void initPushService(Context mContext,String channel){
-        // Initialization with the channel comes before activation and enabling.
+        // Initialization with the channel comes before activation and restoring the settings.
         if(mContext != null){
             PushManager.initialize(mContext,channel);
             PushManager.active(mContext);
-            PushManager.setPushServiceEnabled(mContext, true);
+            restoreSettings(mContext);
         }
     }
 
@@ -41,24 +47,28 @@
     public static void openNotificationRing(Context mContext){
         if (mContext != null){
             PushManager.setNotificationRing(mContext,true);
+            saveSetting(KEY_RING, true);
         }
     }
 
     public static void closeNotificationRing(Context mContext){
         if (mContext != null){
             PushManager.setNotificationRing(mContext, false);
+            saveSetting(KEY_RING, false);
         }
     }
 
     public static void openNotificationVibrate(Context mContext){
         if(mContext != null){
             PushManager.setNotificationVibrate(mContext,true);
+            saveSetting(KEY_VIBRATE, true);
         }
     }
 
     public static void closeNotificationVibrate(Context mContext){
         if(mContext != null){
             PushManager.setNotificationVibrate(mContext, false);
+            saveSetting(KEY_VIBRATE, false);
         }
     }
 
@@ -88,19 +98,15 @@
 
     public static void openPushService(Context mContext){
         if (mContext != null){
-            // Notification display and the service are switched together, and then the flag is
-            // saved.
-            PushManager.setNotificationDisplay(mContext, true);
-            PushManager.setPushServiceEnabled(mContext, true);
-            ZhongYiBangApplication.preferences.edit().putBoolean("auto_notify", true).commit();
+            applyPushService(mContext, true);
+            saveSetting(KEY_NOTIFY, true);
         }
     }
 
     public static void closePushService(Context mContext){
         if (mContext != null){
-            PushManager.setNotificationDisplay(mContext, false);
-            PushManager.setPushServiceEnabled(mContext, false);
-            ZhongYiBangApplication.preferences.edit().putBoolean("auto_notify", false).commit();
+            applyPushService(mContext, false);
+            saveSetting(KEY_NOTIFY, false);
         }
     }
 
@@ -110,4 +116,35 @@
         AsyncNetWorkTask asyncNetWorkTask = new AsyncNetWorkTask(null,BaseConfigration.NOTIFYLINK+"&uid="+BaseConfigration.UID+"&push_token="+clientId);
         asyncNetWorkTask.execute();
     }
+
+    private static void restoreSettings(Context mContext){
+        SharedPreferences preferences = ZhongYiBangApplication.preferences;
+
+        // Push is on until the user turns it off. Preferences that are not set up yet count as
+        // nothing saved.
+        if (preferences == null || !preferences.contains(KEY_NOTIFY)){
+            PushManager.setPushServiceEnabled(mContext, true);
+        } else {
+            applyPushService(mContext, preferences.getBoolean(KEY_NOTIFY, true));
+        }
+
+        // Ring and vibrate keep the SDK's own state until the user has chosen.
+        if (preferences != null && preferences.contains(KEY_RING)){
+            PushManager.setNotificationRing(mContext, preferences.getBoolean(KEY_RING, true));
+        }
+        if (preferences != null && preferences.contains(KEY_VIBRATE)){
+            PushManager.setNotificationVibrate(mContext, preferences.getBoolean(KEY_VIBRATE, true));
+        }
+    }
+
+    private static void applyPushService(Context mContext, boolean enabled){
+        // A choice made by the user switches notification display and the service together.
+        PushManager.setNotificationDisplay(mContext, enabled);
+        PushManager.setPushServiceEnabled(mContext, enabled);
+    }
+
+    private static void saveSetting(String key, boolean value){
+        // commit writes synchronously, so the choice is stored when this returns.
+        ZhongYiBangApplication.preferences.edit().putBoolean(key, value).commit();
+    }
 }
